Turning a relative paragraph attribute into an absolute one takes two facts: which attribute receives the result and which base scales it. Today these are stated in separate places tied together only by attribute number. A pair whose base is forgotten is silently scaled by zero: the absolute attribute is overwritten with 0 and the conversion reports a change. Make each conversion state its source, target and base together, so that leaving out the base cannot go unnoticed. The results for the five existing pairs must stay exactly as they are, including when nothing is set.

A paragraph visit converts five relative attributes: 1205, 1225, 1155, 1165 and 1175, written to 1200, 1220, 1150, 1160 and 1170. The calls in visitParagraphStart give only the two numbers. The base is chosen later, inside applyIndentAttr, by a switch on the relative attribute: 1155 and 1165 take baseIndent, 1205 and 1225 take sectionIndent, and 1175 takes ten times attribute 190.

The weakness is in how that switch fails. widthOrHeight starts at 0 and there is no default case, so a number the switch does not know goes straight through to the arithmetic. Suppose someone adds a call for a new pair, say 1215 to 1210, and does not think of the switch. A relative value of 150 then gives 1.5 times 0, the method stores 0 in 1210 and returns true. Nothing complains, and a value that was already in 1210 is gone.

The same split makes the present behaviour hard to read. To learn what scales 1225 I have to leave the call, find the case label, and come back. Two comments try to help by repeating the pairing next to the place where each base is calculated, which means the same fact is kept in three spots and can drift apart.

The cure I prefer is to make the base a parameter of applyIndentAttr. Each call then reads as a complete statement: source, target, base. Forgetting the base becomes a compile error, not a zero in the document. The method no longer needs to know any attribute number and no longer touches the visitor's fields, so it can be static.

A smaller remedy would be a default case that throws. I decide against it because it only moves the discovery to run time, and only for a document that happens to set the new attribute to something other than zero. It also leaves the pairing in two places. An enum holding source, target and base would work too, but two of the bases live in fields of the visitor and the third depends on the paragraph, so each constant would need its own piece of code. For five pairs that is more machinery than five plain calls.

The awkward pair is 1175. Its base is not a cached number: it resolves attribute 190 on the paragraph and then looks through the child nodes for the first inline one, whose value wins. At present this happens only after the relative value is known to be present and nonzero. If I simply passed the result as an argument, Java would evaluate it for every paragraph, including those that never set 1175. That is needless work, and it would also resolve attribute 190 in cases where nothing resolves it on this path today.

So visitParagraphStart checks 1175 first and works out the base only when the check passes. The check needs the same rule that applyIndentAttr uses, namely that a missing value counts as zero, so I put that rule into one small reader, getRelativeValue, and let both places call it. For a paragraph with 1175 set, the attribute is read twice. That is one extra property lookup, and I accept it in return for keeping one meaning of "not set".

The lookup itself moves into computeParagraphIndent with its order intact. It resolves attribute 190 on the paragraph first, then replaces that value if an inline child is found, stops at the first such child, and multiplies by 10 once at the end. I could skip the paragraph lookup when an inline child exists, but if resolving on the paragraph can fail in some way, that would change when the failure appears. It is not part of this job, so I leave it alone.

Take a paragraph where attribute 190 resolves to 24, whose first inline child resolves it to 20, and where 1175 is -100. Under the present switch the base is first 240 and then 200, and -1.0 times 200 stores -200 in 1170. With the new lines computeParagraphIndent starts from 24, switches to 20 and returns 200, and the same -200 is stored. The conversion reports a change in both versions, so the hanging adjustment follows as before. With a first indent of 0 it puts 200 in 1160.

For a cached base, let sectionIndent be 240 and 1205 be 150. Today the switch picks 240 and the result is 360. Under the new form the call passes 240 and the expression, still the relative value divided by 100 and multiplied by the base, gives 360 again. If 1205 is missing or 0, getRelativeValue returns 0, applyIndentAttr returns false, and 1200 is untouched, which matches what happens now.

The order of the calls has to stay as it is. The adjustment after them reads 1170 back through the paragraph and relies on seeing the value just written, and it runs when either 1165 or 1175 produced a change. I keep both booleans and evaluate 1165 before 1175. The short-circuit on 1175 yields false exactly where the method used to return false, so the condition sees the same pair of answers.

Callers are not affected. The document post-processor creates one visitor and calls visitDocumentStart, visitSectionStart and visitParagraphStart on it, and none of those signatures move. The start visits still have to run first, because the two cached bases are read at the time of the paragraph visit. The comment at the top keeps saying so, but I reword it to point to visitParagraphStart as the place that names each base, and to mention the inline child, which it leaves out today. The two comments that repeat the attribute numbers shrink to describing only their own calculation.

A test should pin each of the five pairs to its base by giving the document, section and paragraph values that differ, so a swapped argument shows up at once. For 1175 it should cover a paragraph with no inline child, one whose first inline child differs from the paragraph, and one with two inline children of different values, where the first must win. It should also check that an absolute value already present survives when the relative one is missing or zero. Finally, a negative 1175 with no 1165 confirms that 1160 still receives the adjusted value.

@@ -2,8 +2,9 @@
  * Turns relative paragraph attributes into absolute ones while walking a document. Document start
  * caches a base taken from attribute 190 of the style found by findStyle(0, false), or from the
  * default when no style is found. Section start caches a per-section value. Paragraph visits scale
- * each relative attribute by one of these bases or by attribute 190 resolved on the paragraph, so
- * both start visits must come before any paragraph visit.
+ * each relative attribute by the base that visitParagraphStart names for it: one of these two, or
+ * one taken from attribute 190 of the paragraph or its first inline child. Both start visits must
+ * therefore come before any paragraph visit.
  */
 package tika.words;
 
@@ -21,14 +22,14 @@
 		int spaceDefault = normal != null ? (Integer) normal.getAttribute(190, true)
 				: (Integer) PropertyCollection2.getDefaultAttribute(190);
 
-		// Half of the converted value is the base for attributes 1155 and 1165.
+		// The base is half of the converted value.
 		return tika.words.internal.CollectionUtil.convertUnits(spaceDefault) / 2;
 	}
 
 	@Override
 	public final int visitSectionStart(Section section) {
 		// Orientation 0 uses a fixed converted 12.0, and any other orientation uses the margin
-		// value; this base scales 1205 and 1225.
+		// value.
 		sectionIndent = section.getPageSetup().getOrientation() == 0
 				? tika.words.internal.CollectionUtil.convertUnits(12.0)
 				: section.getPageSetup().getMarginValue();
@@ -38,11 +39,15 @@
 
 	@Override
 	public final int visitParagraphStart(Paragraph para) {
-		applyIndentAttr(para, 1205, 1200);
-		applyIndentAttr(para, 1225, 1220);
-		applyIndentAttr(para, 1155, 1150);
-		boolean changedA = applyIndentAttr(para, 1165, 1160);
-		boolean changedB = applyIndentAttr(para, 1175, 1170);
+		// Each call names the relative attribute, the absolute one it is turned into, and the base
+		// that scales it.
+		applyIndentAttr(para, 1205, 1200, sectionIndent);
+		applyIndentAttr(para, 1225, 1220, sectionIndent);
+		applyIndentAttr(para, 1155, 1150, baseIndent);
+		boolean changedA = applyIndentAttr(para, 1165, 1160, baseIndent);
+		// The base for 1175 has to be looked up, so that is done only when 1175 is set.
+		boolean changedB = getRelativeValue(para, 1175) != 0
+				&& applyIndentAttr(para, 1175, 1170, computeParagraphIndent(para));
 		// The hanging adjustment reads 1170 through the paragraph, so it sees the value just
 		// written when 1175 changed.
 		if (changedB || changedA)
@@ -51,53 +56,25 @@
 		return 0;
 	}
 
-	private boolean applyIndentAttr(Paragraph paragraph, int perAttr, int absAttr) {
-		ParagraphProperties2 para = paragraph.getParagraphProperties();
+	/**
+	 * Reads a relative attribute from the paragraph's properties. A missing one counts as 0.
+	 */
+	private static int getRelativeValue(Paragraph paragraph, int perAttr) {
+		Object attrVal = paragraph.getParagraphProperties().get(perAttr);
+		return attrVal == null ? 0 : (Integer) attrVal;
+	}
 
-		Object attrVal = para.get(perAttr);
-		if (attrVal == null)
-			return false;
-
-		int relValue = (Integer) attrVal;
+	private static boolean applyIndentAttr(Paragraph paragraph, int perAttr, int absAttr, int base) {
+		int relValue = getRelativeValue(paragraph, perAttr);
 		// A missing or zero relative value leaves the absolute attribute untouched and reports no
 		// change.
 		if (relValue == 0)
 			return false;
 
-		int widthOrHeight = 0;
-
-		switch (perAttr) {
-		case 1155:
-		case 1165:
-			widthOrHeight = baseIndent;
-			break;
-
-		case 1175:
-			int spaceValue = ((Integer) AttributeResolver.resolveAttr((AttributeHolder) paragraph, 190));
-			widthOrHeight = spaceValue * 10;
-			// The first inline child, if any, takes precedence over the paragraph.
-			Iterator<?> childIterator = paragraph.getChildNodes().iterator();
-			while (childIterator.hasNext()) {
-				Node child = (Node) childIterator.next();
-				InlineContext inline = tika.words.internal.CollectionUtil.castOrNull(child, InlineContext.class);
-				if (inline != null) {
-					spaceValue = ((Integer) AttributeResolver.resolveAttr(inline, 190));
-					widthOrHeight = spaceValue * 10;
-					break;
-				}
-			}
-			break;
-
-		case 1205:
-		case 1225:
-			widthOrHeight = sectionIndent;
-			break;
-		}
-
 		// The relative value is divided by 100 before scaling: 150 against a base of 240 gives 1.5
 		// × 240 = 360.
-		int indent = (int) tika.words.internal.MathUtil2.roundValue((double) relValue / 100 * widthOrHeight);
-		para.setAttribute(absAttr, indent);
+		int indent = (int) tika.words.internal.MathUtil2.roundValue((double) relValue / 100 * base);
+		paragraph.getParagraphProperties().setAttribute(absAttr, indent);
 
 		return true;
 	}
@@ -120,6 +97,24 @@
 	}
 
 	/**
+	 * Ten times attribute 190. The first inline child, if any, takes precedence over the paragraph.
+	 */
+	private static int computeParagraphIndent(Paragraph paragraph) {
+		int spaceValue = (Integer) AttributeResolver.resolveAttr((AttributeHolder) paragraph, 190);
+		Iterator<?> childIterator = paragraph.getChildNodes().iterator();
+		while (childIterator.hasNext()) {
+			Node child = (Node) childIterator.next();
+			InlineContext inline = tika.words.internal.CollectionUtil.castOrNull(child, InlineContext.class);
+			if (inline != null) {
+				spaceValue = (Integer) AttributeResolver.resolveAttr(inline, 190);
+				break;
+			}
+		}
+
+		return spaceValue * 10;
+	}
+
+	/**
 	 * This value holds until the first section is visited.
 	 */
 	private int sectionIndent = 12;
